The start command writes one picture, `start.png`, of the last screen it reaches. The first screen and the privacy terms dialog, which a new user meets before that, appear only as lines of text. Somebody checking what a new user sees therefore cannot look at the beginning of the start.

Please have the command also write pictures of the first screen and of the dialog, when one appears, beside `start.png`, with names that show their order. `start.png` must keep its place and meaning, and pictures from an earlier run must not pass for the current one.

The run passes through up to three things worth seeing: the splash activity, the privacy dialog and the activity that follows. It prints a line for each, but only the end of `start()` draws anything. There it takes `screen.window.decorView`, renders it into a bitmap and saves `target/screenshots/start.png`. By then the dialog has been accepted and `screen` has normally been replaced by the next activity, so the earlier states can no longer be drawn. They have to be captured at the moment they are reached.

The drawing code already does what is needed for any `View`: it sizes the bitmap from the root view, draws into a `Canvas` and compresses to PNG. What ties it to the last screen is the choice of root and the fixed file name. I turn it into a private `capture` that takes both, and put a small `captureStep` in front of it that numbers the earlier pictures. Copying the block to each place would be quicker to write, but three copies of the same bitmap code would soon drift apart.

The splash is captured just after its name is printed, before the wait for the dialog. The dialog needs more care. The wait ends as soon as `isShowing` is true, which says nothing about whether its window has been measured, and `Bitmap.createBitmap` rejects a width or height of zero. So I let the main looper run for 100 milliseconds first, in the same `idleFor` style that already precedes the last screen's line. The capture must come before `performClick()` on `confirm_dialog`, because that click probably dismisses the dialog. I draw the dialog's own `decorView`, so its picture shows the dialog alone and not the splash behind it. Compositing the two would mean reproducing window position and dimming by hand, which is not worth it here.

For a start that goes splash, dialog, next activity, the present lines leave one file, `start.png`, showing the next activity. With the new lines the same start leaves `start-1-AppSplashActivity.png`, `start-2-PrivacyTerms.png` and `start.png`, and prints a `Screenshot:` line for each. If no dialog appears, there is no second numbered file. If no further activity is started either, `start.png` still shows the splash as it looks at the end of the run, while the first numbered file shows it as it looked at launch. I do not give the last screen a number as well, since that would only duplicate `start.png`.

Because the set of files now depends on the path taken, leftovers become a problem that a single overwritten file does not have. If one run shows the dialog and the next does not, the old `start-2-PrivacyTerms.png` would sit beside the new pictures and suggest a dialog that never came. So `start()` first deletes the numbered files. The directory may well be shared with other tests, so I match the whole name against `start-\d+-.+\.png` rather than clearing everything. On a fresh checkout the directory does not exist, `listFiles` returns null, and the safe call skips the cleanup.

The class comment promises only the one picture, so it has to mention the numbered ones too. Existing users of the command keep the same path for `start.png`, because the directory and the name simply join to the same relative path as today. The README probably describes the output as well, and its wording still has to be checked, although nothing it could say about `start.png` becomes false.

This class is a start command and not a regular test, so I add no assertions. What is worth checking by running it is that the dialog picture is not blank, that both numbered files precede `start.png` in the printed order, and that a planted `start-9-Old.png` disappears on the next run while a file with an unrelated name survives.

@@ -23,7 +23,9 @@
  * The README's start command (not one of the tests: surefire runs it only when named with -Dtest):
  * starts the backend stand-in, runs the app from the manifest's launcher through its real start
  * path as a new user who accepts the privacy terms, prints the screens it reaches and writes
- * target/screenshots/start.png of the last one.
+ * target/screenshots/start.png of the last one. What a new user meets before that, the first
+ * screen and the privacy dialog, goes to numbered files beside it, such as
+ * start-1-AppSplashActivity.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,17 +35,29 @@
     @get:Rule
     val backend = BackendRule()
 
+    private val screenshots = File("target/screenshots")
+
+    /** How many numbered screenshots this run has written. */
+    private var steps = 0
+
     @Test
     fun start() {
+        // A run that takes a shorter path must not leave the steps of an earlier one behind.
+        val numbered = Regex("start-\\d+-.+\\.png")
+        screenshots.listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         println("Application started: ${app.javaClass.name}, version ${com.zenrenex.lib.utils.Mem.string("APP_VERSION")}")
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var screen: Activity = Robolectric.buildActivity(AppSplashActivity::class.java, launcher).setup().get()
         println("Screen: ${screen.javaClass.simpleName}")
+        captureStep(screen.window.decorView, screen.javaClass.simpleName)
         runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog?.isShowing == true) {
             println("Dialog: privacy terms; accepting")
+            // Showing does not mean laid out yet, and a view without a size cannot be drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            captureStep(dialog.window!!.decorView, "PrivacyTerms")
             dialog.findViewById<View>(R.id.confirm_dialog).performClick()
         }
         runUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -53,10 +67,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             println("Screen: ${screen.javaClass.simpleName}")
         }
-        val root = screen.window.decorView
+        capture(screen.window.decorView, "start.png")
+    }
+
+    /** Writes the next numbered screenshot, for what the start passes before its last screen. */
+    private fun captureStep(root: View, shown: String) {
+        steps++
+        capture(root, "start-$steps-$shown.png")
+    }
+
+    /** Draws [root] at its own size into the file [name] of the screenshots directory. */
+    private fun capture(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png")
+        val out = File(screenshots, name)
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
